Policy names in an agreement text become tappable links only where each name first appears. A text that mentions the same agreement twice, say once in a summary and again beside the consent sentence, leaves the second mention as plain text. It looks like an ordinary word and does nothing when tapped, often right where the reader is asked to agree. Callers that set their own colour and size should be able to ask for every mention of each name to be styled and clickable, reporting the same index. Existing calls must keep their first-mention-only result.

The gap comes from how each name is looked up. For every entry in `policys` the loop calls `toBeStr.indexOf(policy)` once, sets a colour span, a size span and a clickable span on that range, and moves on to the next name. Nothing searches past the first match, so a repeated name stays unstyled and dead from its second appearance on. The caller has no way to ask for anything else.

Take the text "Read Terms. By paying you accept Terms." with the single name "Terms". Today the lookup gives 5, so the spans cover 5 to 10, and the mention at 33 to 38 stays plain. With the new option on, the first pass covers 5 to 10, the search resumes at 10 and finds 33, the spans cover 33 to 38, and the next search from 38 returns -1 and ends the loop. Tapping either mention reports 0, because the index belongs to the name and not to the occurrence. With the option off, the result is the single range 5 to 10, as now.

I make this opt-in rather than changing the default. The login screen, the privacy dialog, the recharge screens and others already call `getPolicySP`, and some of those texts probably repeat a name; lighting up additional links there would change screens nobody asked to change. So the existing signature with `color` and `size` stays and passes `false` to a new overload that takes a boolean before the names. A boolean in that position cannot be confused with a `String` name, so current calls resolve as they do today. I leave the shorter forms alone: a caller that wants the option supplies its own colour and size, and 12 is the size the shorter form passes if it wants to match.

The caller could instead pass the same name twice, but that does not help: both entries find the same first position, and the spans simply pile up there under two different indexes. Splitting the text into pieces at the call site would work but pushes offset arithmetic onto every screen. The search belongs where the matching already happens.

Every occurrence needs fresh span objects. Setting an object that is already attached to a `SpannableString` moves it to the new range, so reusing one `ClickableSpan` would leave only the last mention tappable. I therefore put the search and the three `setSpan` calls together in a private helper that builds new spans on each pass. The index arrives there as a parameter that is never reassigned, so the anonymous span can capture it directly and the `finalI` copy is no longer needed. The null check on the listener and the analytics call after it stay as they are.

The edge case that matters is an empty name. `indexOf("")` returns 0, and searching again from `start + policy.length()` would return 0 forever. The loop therefore stops after one pass when the name is empty, whichever mode is chosen, which leaves the same zero-length spans as today. A name missing from the text still gets nothing and still uses up its position: with "Privacy" and "Terms" against the text above, both mentions of "Terms" report 1.

Because the search resumes after the end of each match, occurrences of one name never overlap each other. Two different names can still overlap when one contains the other, such as "Terms" and "Terms of Use". That can already happen with first matches, and styling every mention makes it more likely. I don't try to resolve it, since picking a winner would be a separate rule; callers that use the option should choose names that don't contain one another.

A test should pin down the clickable ranges in the example in both modes: one range at 5 to 10 by default, and two with the option on. It should click both spans and expect the same index, repeat that with an absent name in front to see 1, and confirm that an empty name returns. Those cases need a real or simulated Android text implementation. The opening comment on defaults also has to say that the shorter forms style only the first occurrence.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpannableString in which each given policy name found in the text is coloured, resized
  * and clickable. A click reports that name's position in the argument list to the listener. The
- * two shorter overloads supply defaults: the accent colour from resources, and size 12.
+ * shorter overloads supply defaults: the accent colour from resources, size 12, and styling only
+ * the first occurrence of each name.
  */
 package com.valletro.fq.stub.utils;
 
@@ -35,6 +36,14 @@
     }
 
     public static SpannableString getPolicySP(String toBeStr, OnPolicyListener listener, int color, int size, String... policys) {
+        return getPolicySP(toBeStr, listener, color, size, false, policys);
+    }
+
+    /**
+     * @param everyOccurrence true to style every occurrence of each name, false to style only the
+     *                        first one
+     */
+    public static SpannableString getPolicySP(String toBeStr, OnPolicyListener listener, int color, int size, boolean everyOccurrence, String... policys) {
         // Empty text or no policy names return an empty string, not the plain unstyled text.
         if (TextUtils.isEmpty(toBeStr) || policys.length == 0) {
             return new SpannableString("");
@@ -42,22 +51,24 @@
         SpannableString sp = new SpannableString(toBeStr);
         for (int i = 0; i < policys.length; i++) {
             String policy = policys[i];
-            // Only the first occurrence of each name gets spans. A name that is absent is skipped,
-            // but its index still counts: with names ("A", "B") and no "A" in the text, clicking
-            // "B" reports 1.
-            int start = toBeStr.indexOf(policy);
-            if (start < 0) {
-                continue;
-            }
+            // A name that is absent is skipped, but its index still counts: with names ("A", "B")
+            // and no "A" in the text, clicking "B" reports 1.
+            setPolicySpans(sp, toBeStr, policy, i, listener, color, size, everyOccurrence);
+        }
+        return sp;
+    }
+
+    private static void setPolicySpans(SpannableString sp, String toBeStr, String policy, int index, OnPolicyListener listener, int color, int size, boolean everyOccurrence) {
+        int start = toBeStr.indexOf(policy);
+        while (start >= 0) {
+            // Each occurrence needs its own span objects: setting the same one again would move it.
             sp.setSpan(new ForegroundColorSpan(color), start, start + policy.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             sp.setSpan(new AbsoluteSizeSpan(size, true), start, start + policy.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // The anonymous span needs an effectively final copy of the loop index.
-            int finalI = i;
             sp.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     if (listener != null) {
-                        listener.policyClick(finalI);
+                        listener.policyClick(index);
                     }
                     // The click is also reported to the analytics helper, after the listener runs.
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget);
@@ -71,8 +82,12 @@
                     ds.setUnderlineText(false);
                 }
             }, start, start + policy.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // An empty name matches without advancing, so it must not be searched for again.
+            if (!everyOccurrence || policy.isEmpty()) {
+                break;
+            }
+            start = toBeStr.indexOf(policy, start + policy.length());
         }
-        return sp;
     }
 
 
